The client session test is one long scenario. It checks instance sharing, the zero start value, the LSD round trip and the version refusal in sequence, and reuses a single `cp` variable to stand in for "reopen". When an early assertion fails, the later behaviours never run and the test name hides which one broke. The version check ends in a bare `fail()` that says nothing. The stub's nested ternary is hard to read. Each behaviour should be its own test on its own store, with a readable stub and a meaningful failure message. No check may be lost.

Today a single method, lastSyncDateIsKeptAsTheStoreLsd, runs in sequence. It opens a Parameters over a fresh MemoryDataStorage under version "3" and checks that ClientSessionInfo.getInstance hands back the same object twice. It checks that the fresh store reports 0. It sets 55, commits and closes the data manager. Then it assigns a new Parameters to the same `cp` variable to reopen the store, checks that getLSD and getLastSyncDate both give 55, and closes again. Last, it tries version "4" inside a try block that ends in `fail()` and catches DataSourceException whose message must contain "Version".

Four separate behaviours share that one body, and that is the awkward part. The method name speaks only of the LSD round trip, yet if assertSame fails, nothing after it runs. Reassigning `cp` mid-method to mean "the same store, reopened" is an idiom the reader has to decode from a comment. The bare `fail()` produces an AssertionError with a null message, so a regression where version "4" quietly opens a version "3" store would say nothing about what went wrong. Inside the stub, getValue packs its whole answer into a nested ternary on one line. That is the only non-trivial method in the anonymous ConfigElement, and it is the hardest one to read.

I want one test per behaviour: instance sharing, the zero start value, the committed date read back as LSD, and refusal of a store written under another version. The round trip and the version test both need a store that already holds a committed date. The "open, set, commit, close" sequence therefore moves into a private static helper, writeLastSyncDate(storage, version, date). It takes the comment about closing the data manager along with it, because that is where the close now happens. With the helper, reopening becomes a plain fresh local `Parameters cp = new Parameters(storage, "3")` instead of a reassignment, and each test starts from its own MemoryDataStorage.

I consider collapsing the version check into `@Test(expected = DataSourceException.class)`. That would drop the assertion that the message mentions "Version", which loosens a check, so it is out. I also keep away from assertThrows and rule-based expectations, because the file gives no sign of which JUnit 4 release is on the classpath. The try/catch stays. The only change there is that `fail()` gets a message naming both versions, "a store written for version 3 opened as version 4". For the stub's getValue, two early-return if statements replace the ternary. They give the same answers: "7" for "UID", the captured version for "VERSION", null otherwise. For example, getValue("VERSION") on a stub built with "4" still returns "4", and getValue("NAME") still returns null.

Every original assertion survives. assertSame(info, ClientSessionInfo.getInstance(cp)) stays with its comment in the first test. assertEquals(0L, …getLastSyncDate()) moves into the fresh-store test, now called on getInstance(cp) directly because there is no longer a shared `info`. Both assertEquals(55L, …) lines and the closing cp.getDataManager().close() stay in the round-trip test unchanged. The "Version" message check stays in the last test.

One difference in setup needs thought. Originally the version "4" attempt came after the store had been written, closed, reopened under "3" and closed again. Now it comes right after a single write and close via the helper. The refusal should depend on what the committed write recorded, not on a second read-only open. If the data manager probably writes nothing on a close without changes, both setups give the same store contents. The helper commits before closing, exactly as the original did, so the version the store was written under is the same in both cases.

The first two new tests do not close their data managers. The original closed a data manager that had not committed only once, after the reopen, and I don't know whether close without commit is harmless. Each test owns a separate MemoryDataStorage, so an open manager leaks nothing into the others. Because ClientSessionInfo.getInstance appears to be keyed on the Parameters object, and each test builds its own, cached instances cannot cross between tests either.

Take a concrete case. Under the present lines, suppose getLastSyncDate on a fresh store returned 12. The run stops at the first assertEquals with "expected:<0> but was:<12>", and nobody learns whether the round trip or the version refusal still work. Under the new lines, only freshStoreStartsWithLastSyncDateZero fails with that message. lastSyncDateIsKeptAsTheStoreLsd, which writes 55 through the helper and reads back getLSD() == 55, reports independently. So does the version test, which writes 55 under "3" and expects new Parameters(storage, "4") to throw.

No imports change: assertSame, assertEquals, assertTrue and fail are already imported statically, and MemoryDataStorage and DataSourceException are already imported. The file header still describes the setup accurately, since reusing one storage across Parameters instances is still how the round-trip and version tests reopen the store.

@@ -36,7 +36,14 @@
                 public String getValue() { return null; }
                 public ConfigElement getCopy() { return this; }
                 public String getRequiredValue(String name) { return getValue(name); }
-                public String getValue(String name) { return "UID".equals(name) ? "7" : "VERSION".equals(name) ? version : null; }
+                public String getValue(String name)
+                {
+                    if ("UID".equals(name))
+                        return "7";
+                    if ("VERSION".equals(name))
+                        return version;
+                    return null;
+                }
                 public boolean hasElement(String name) { return false; }
                 public ConfigElement getNextElement(String name, ConfigElement prev) { return null; }
                 public ConfigElement getRequiredElement(String name) { return null; }
@@ -52,31 +59,57 @@
         public void setPassword(String password) { }
     }
 
+    /** Opens the storage under the given version, commits the given last sync date and closes it. */
+    private static void writeLastSyncDate(MemoryDataStorage storage, String version, long date) throws Exception
+    {
+        Parameters cp = new Parameters(storage, version);
+        ClientSessionInfo info = ClientSessionInfo.getInstance(cp);
+        info.setLastSyncDate(date);
+        info.commit();
+        // Closing the data manager lets the next Parameters reopen the storage from scratch.
+        cp.getDataManager().close();
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameObjectForTheSameParameters() throws Exception
+    {
+        Parameters cp = new Parameters(new MemoryDataStorage(), "3");
+        ClientSessionInfo info = ClientSessionInfo.getInstance(cp);
+        // getInstance returns the same object for the same parameters.
+        assertSame(info, ClientSessionInfo.getInstance(cp));
+    }
+
+    @Test
+    public void freshStoreStartsWithLastSyncDateZero() throws Exception
+    {
+        Parameters cp = new Parameters(new MemoryDataStorage(), "3");
+        // A fresh store starts with last sync date 0.
+        assertEquals(0L, ClientSessionInfo.getInstance(cp).getLastSyncDate());
+    }
+
     @Test
     public void lastSyncDateIsKeptAsTheStoreLsd() throws Exception
     {
         MemoryDataStorage storage = new MemoryDataStorage();
+        writeLastSyncDate(storage, "3", 55L);
+
         Parameters cp = new Parameters(storage, "3");
-        ClientSessionInfo info = ClientSessionInfo.getInstance(cp);
-        // getInstance returns the same object for the same parameters.
-        assertSame(info, ClientSessionInfo.getInstance(cp));
-        // A fresh store starts with last sync date 0.
-        assertEquals(0L, info.getLastSyncDate());
-        info.setLastSyncDate(55L);
-        info.commit();
-        // Closing the data manager lets the next Parameters reopen the storage from scratch.
-        cp.getDataManager().close();
-
-        cp = new Parameters(storage, "3");
         // The value set through ClientSessionInfo is what the data manager stores as LSD.
         assertEquals(55L, cp.getDataManager().getLSD());
         assertEquals(55L, ClientSessionInfo.getInstance(cp).getLastSyncDate());
         cp.getDataManager().close();
+    }
+
+    @Test
+    public void storeWrittenForAnotherVersionDoesNotOpen() throws Exception
+    {
         // a store written for another configuration version does not open
+        MemoryDataStorage storage = new MemoryDataStorage();
+        writeLastSyncDate(storage, "3", 55L);
         try
         {
             new Parameters(storage, "4");
-            fail();
+            fail("a store written for version 3 opened as version 4");
         }
         catch (DataSourceException e)
         {
